The lock-session test only covers tapping Continue straight away. Nothing checks what happens when the app is closed while the session is locked and then launched again. A relaunch must not get past the lock. The lock screen should come back and the server session should stay locked.

The existing test `lockThenContinueSignsBackIn` has bob tap Lock and checks that the server session is "locked" and that the interstitial shows the expected texts. It then taps Continue right away. That covers the happy path. It does not cover a user who, faced with the lock screen, closes everything and opens the app again. That is the case where a lock could quietly be lost: the lock screen is reached by navigation from the menu, and a fresh launch might go back to the menu.

I want a separate test method rather than extra steps inside the existing one. The existing method is one readable story, and a failure in the relaunch path should point at the relaunch case by name. The setup is the same as the first test: sign in on LAKE-OPEN, decline the PIN, and restart. After that, bob taps Lock and waits for `SSOLockInterstitialActivity`. Then `driver.finishAll()` and `driver.launch()` simulate closing and reopening the app, which is the same pair the file already uses after declining the PIN.

After the relaunch, the test should see `SSOLockInterstitialActivity` again. The first server session should still have status "locked". The screen texts should be exactly the same list as before: "Lakeside Hospital", "Baker, Bob", "bob", "Continue", "Session locked". No external page should have been opened just by launching, so `driver.external()` must still be empty. Finally, Continue on the relaunched lock screen must still open a page that starts with `server.baseUrl(true) + "/api/v2/authn/"`. That shows the relaunched screen is a working lock screen and not just a leftover view.

Today the launch after locking is never exercised, so a regression there would go unnoticed. With the new case, a launch that lands on the menu fails the `waitFor` on the interstitial. A launch that unlocks on the server fails the "locked" assertion. I also update the class comment so it mentions the relaunch behaviour.

@@ -24,7 +24,8 @@
 /**
  * Locking an SSO session from the menu: bob (no PIN) taps Lock; the server's session is locked and the lock screen
  * names his organization and him (no emergency button, as no app on the device takes the bypass); Continue opens
- * the sign-in page again, and signing in there unlocks the session (and offers a PIN again).
+ * the sign-in page again, and signing in there unlocks the session (and offers a PIN again). Closing and relaunching
+ * the app while locked brings the lock screen back, with the server's session still locked.
  */
 public class LockSessionJobTest extends AppTest {
 
@@ -52,4 +53,27 @@
                 && IonAuthnApplication.getInstance().getAuthnState() == AuthnState.LOGGED_IN);
         driver.waitFor(PinCreateWizardActivity.class);   // signed in again, he is offered a PIN again
     }
+
+    @Test
+    public void relaunchWhileLockedShowsLockAgain() throws Exception {
+        Flows.signedIn(driver, browser, "LAKE-OPEN", "bob", "bob-pass");
+        Screen.withText(driver.waitFor(PinCreateWizardActivity.class), "Not now").performClick();
+        driver.finishAll();
+        driver.launch();
+
+        Steps.tapRow(driver, "Lock");
+        driver.waitFor(SSOLockInterstitialActivity.class);
+        driver.finishAll();
+        driver.launch();
+
+        SSOLockInterstitialActivity lock = driver.waitFor(SSOLockInterstitialActivity.class);
+        assertEquals("locked", server.sessions().get(0).status);
+        assertEquals(List.of("Lakeside Hospital", "Baker, Bob", "bob", "Continue", "Session locked"), Screen.texts(lock));
+        assertTrue(driver.external().isEmpty());
+
+        Screen.withText(lock, "Continue").performClick();
+        driver.waitUntil("the sign-in page", () -> !driver.external().isEmpty());
+        String page = driver.takeExternal().getDataString();
+        assertTrue(page, page.startsWith(server.baseUrl(true) + "/api/v2/authn/"));
+    }
 }
